On the timesheet report settings screen, the from/to date dialog ignores the dates already displayed when it is first opened. Someone adjusting one end of a saved range loses sight of the other. The dialog should open on the range the screen shows, whether saved or default.

The dialog takes its starting range from mFromDate and mToDate, and both fields are declared as null. Their own comment admits that they stay null even when the cache holds dates, so the first dialog gets nulls rather than the displayed range. The cause is that processViewByType restores the settings into labels and a cache object but never carries the restored range into these two fields.

I want to fill the fields once, right after the when in processViewByType, because the cache for the current report has been parsed by then. Seeding inside showDateOption would fix the dialog alone, but other readers of the fields would still start from null. The period popup probably copies them into the cache as soon as the custom option is tapped, so it should benefit as well. Repeating the assignment in each report branch would also work, but only one of the four cache objects is ever created, so a chain of ?: over them finds the right dates in one place.

Suppose the frequency cache holds 5 March as fromDate and 20 March as toDate. Today both fields are null when the dialog first opens; afterwards they hold 5 March and 20 March. With no cached dates, the fields fall back to cal1 and cal2, the first and last day of the current month. Each end falls back separately, so a cache with only a fromDate keeps it and takes the month's last day as the other end. The strings go through DateTimeUtil.convertStringToDate with its default format, which is the format the dialog's callback stores.

I do not write the fallback dates into the cache, so opening the screen and saving without touching the dates stores what it stores now. The comments on the fields and on showDateOption describe the old seeding, so they have to change too. A test should open the screen with a cached range and with an empty cache, then check that the dialog receives the displayed dates in both cases. It should also check that a range picked afterwards still replaces the initial one. How the dialog treats a non-null range on its first opening still has to be checked, though reopening it after a pick probably already passes one.

@@ -76,8 +76,8 @@
     private var mConsumer: ((Any?) -> Unit)? = null
 
     /**
-     * The range picked during this visit. Both start null even when the cache holds dates, so the
-     * first date dialog is seeded with nulls rather than the displayed dates.
+     * The range the date labels show. processViewByType fills both from the cache or the current
+     * month, and a later pick replaces them, so the date dialog opens on the displayed dates.
      */
     private var mFromDate: Calendar? = null
     private var mToDate: Calendar? = null
@@ -508,6 +508,19 @@
                         ?: getString(EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalName)
                 }
             }
+
+            // Only the current report's cache is non-null, so the chains below pick its dates. The
+            // fallbacks are the first and last day of the current month, as in the labels.
+            val fromDate = mCacheReportDayOff?.fromDate ?: mCacheReportLateInEarlyOutObject?.fromDate
+                ?: mCacheReportByDepartmentObject?.fromDate ?: mCacheReportFrequencyObject?.fromDate
+            val toDate = mCacheReportDayOff?.toDate ?: mCacheReportLateInEarlyOutObject?.toDate
+                ?: mCacheReportByDepartmentObject?.toDate ?: mCacheReportFrequencyObject?.toDate
+            mFromDate = Calendar.getInstance().apply {
+                time = fromDate?.let { DateTimeUtil.convertStringToDate(it) } ?: cal1.time
+            }
+            mToDate = Calendar.getInstance().apply {
+                time = toDate?.let { DateTimeUtil.convertStringToDate(it) } ?: cal2.time
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -623,7 +636,7 @@
     }
 
     /**
-     * Opens the from/to dialog on the side chosen by isChooseFromDate, seeded with this visit's
+     * Opens the from/to dialog on the side chosen by isChooseFromDate, seeded with the displayed
      * range. On confirm, both dates are replaced, the labels are redrawn, and the dates are stored
      * in the current cache in DateTimeUtil's default format, which processViewByType parses back
      * on the next open.
